If the charging session setup screen is recreated, for example by a rotation, before both a vehicle and a payment method have been set, the missing one stays empty. The presenter gets the session's payment types only on a fresh start, so the user has to fill the gap by hand.

The screen should ask the presenter again whenever a selection is still missing after recreation. A selection the presenter offers must not replace one that the user picked or that was restored, even if it arrives late. Fresh starts should still request the payment types as they do now.

The fault is at the end of `setupContent`. When `savedInstanceState` is non-null, the code calls `restoreSavedSelections` and stops there. Only the `run` branch after the elvis operator calls `presenter.setPaymentTypes(model.paymentTypes)`, and since `restoreSavedSelections` returns `Unit`, that branch is reached only when the bundle itself is null. The code therefore treats "there is a saved bundle" as if it meant "the selections were saved", and these are different conditions.

The difference matters when the activity is recreated early. `setPaymentMethod` and `setVehicle` are view methods, so the presenter probably calls them once it has looked something up, and that lookup can take time. If the user rotates the device in that window, the new instance gets a non-null bundle without the corresponding entry. `restoreSavedSelections` then finds nothing to apply, and `setPaymentTypes` is never called on this instance. The payment cell stays unfilled until the user opens the picker.

Take a recreation where the bundle holds a vehicle and no "SAVED_PAYMENT_METHOD" value. Under the present lines, `vehicle?.let` applies the vehicle, `paymentMethod` is null so nothing happens for it, and the elvis branch is skipped because the left side produced `Unit`. The presenter is not asked for anything. Under the new lines the vehicle is applied and marked as chosen, `isPaymentMethodChosen` is still false, and so `presenter.setPaymentTypes(model.paymentTypes)` runs. A payment method the presenter then offers is applied.

The smallest repair would be to make that call whenever the payment method is missing and leave everything else alone. I do not think that is enough. Asking the presenter again after a partial restore means that its answer arrives on a screen that already holds a selection. I cannot tell from the call whether `setPaymentTypes` leads only to a payment method or to a default vehicle as well, and that still has to be checked in the presenter. If it does both, the restored vehicle would be overwritten, which trades one lost selection for another.

The same collision already exists on the picker path. Today both launchers end in `setVehicle` and `setPaymentMethod`, the same methods the presenter uses, and each of these simply assigns to the session and redraws its cell. If the user picks card A while the presenter's lookup is running, and the lookup then delivers card B, card B replaces card A without any notice. Under the new lines the pick sets `isPaymentMethodChosen` to true, so the later `setPaymentMethod` call with card B returns early and card A stays selected.

So I separate the two sources. `setVehicle` and `setPaymentMethod` keep their names and signatures, because they override members of the view interface, and they become the entry points for what the presenter offers. `chooseVehicle` and `choosePaymentMethod` take what the user picked and what was restored. Both routes end in `applyVehicle` and `applyPaymentMethod`, which are the old setter bodies unchanged, so the session write, the `updateSubmitEnabled` call and the cell setup are the same for either source.

I considered having the setters ignore any value once the session field is non-null, which would need no extra state. That rule is too strict, because the presenter could no longer replace its own earlier offer, for instance a quick first answer followed by a better one. It would also block the launchers as long as they share the setters. With a flag per selection, the presenter can still revise its own offers until the user or the saved state has decided.

I also do not want to decide whether to ask the presenter by looking at `model.vehicle` and `model.paymentMethod`. The session object is mutated in place and comes from the intent, so after a recreation within the same process it might already carry a value whose cell has not been drawn on the new instance. The flags only become true through `chooseVehicle` and `choosePaymentMethod`, which also draw the cell, so they describe what this instance has really applied. They start as false on every new instance, which is the right starting point.

The condition covers every start with one check. On a fresh start both flags are false and the payment types are requested, as before. After a recreation with both values saved, both flags are true and the presenter is not asked, which also matches the present behaviour. With one or neither value saved, the request is made. If only the vehicle is missing, the request may not produce one, but it does no harm, because the restored payment method is protected.

A picker result that arrives after recreation deserves a thought too. The activity can be destroyed while the picker is open, and its result is then delivered to the new instance after `onCreate`. By that time the new request may already be running. Because the launcher goes through `chooseVehicle` or `choosePaymentMethod`, the pick wins whichever order the two arrive in: an earlier offer is replaced, and a later one is ignored.

One consequence is intentional: a restored selection counts as chosen even if it was originally a presenter offer. The saved state does not record where a value came from, and I see no reason to add that, since keeping what was on screen before the rotation is what the user expects. Some comments become false and need correcting: the file header, the description of `session`, and the note on `onLoadingStarted`, which names the two setters as the only way to re-enable the button. Picks now reach `updateSubmitEnabled` without going through them.

A test should recreate the activity with an empty bundle, with only a vehicle, with only a payment method and with both, and check that `setPaymentTypes` is called in the first three cases and not in the last. It should also call `setPaymentMethod` after a picker result and check that the picked method is still in the session and in the cell, and do the same for the vehicle. Finally, two presenter offers in a row without any pick should leave the second one selected.

@@ -2,10 +2,12 @@
  * Screen where a charging session is set up before it starts, built from a ChargingSessionSetup
  * read from the launch intent. onCreate injects dependencies, attaches the presenter, reads the
  * session and calls setupContent, which binds the location, connector, tariff and selection cells.
- * The vehicle and payment pickers return results through two launchers into setVehicle and
- * setPaymentMethod. Those setters write into the shared session, redraw their cells and recompute
- * whether submit is enabled. Submitting, confirming and biometrics are delegated to the presenter
- * and biometricsHandler, which call back through the view methods.
+ * The vehicle and payment pickers return results through two launchers into chooseVehicle and
+ * choosePaymentMethod, which also take the restored selections. The presenter offers selections
+ * through setVehicle and setPaymentMethod, which give way to a chosen one. Both routes write into
+ * the shared session, redraw their cells and recompute whether submit is enabled. Submitting,
+ * confirming and biometrics are delegated to the presenter and biometricsHandler, which call back
+ * through the view methods.
  */
 package com.solvezo.empark.presentation.electric_vehicle.charging_session_setup
 
@@ -63,10 +65,19 @@
 class ElectricVehicleChargingSessionSetupActivity : BaseActivity(), ChargingSessionSetupView,
     BiometricsCallback {
     /**
-     * Null when the intent lacks the setup extra; otherwise mutated in place by setVehicle and
-     * setPaymentMethod and handed to the presenter.
+     * Null when the intent lacks the setup extra; otherwise mutated in place by applyVehicle and
+     * applyPaymentMethod and handed to the presenter.
      */
     private var session: ChargingSessionSetup? = null
+    /**
+     * True once the vehicle was picked by the user or restored from saved state. From then on
+     * setVehicle ignores what the presenter offers.
+     */
+    private var isVehicleChosen = false
+    /**
+     * Same as isVehicleChosen, for the payment method and setPaymentMethod.
+     */
+    private var isPaymentMethodChosen = false
     /**
      * Created in onCreate before setupContent, because the throttled click bindings are skipped
      * while it is null; disposed and nulled in onDestroy.
@@ -112,7 +123,7 @@
                 } else {
                     result.getSerializableExtra(key) as? Vehicle
                 }
-                vehicle?.let { setVehicle(it) }
+                vehicle?.let { chooseVehicle(it) }
             }
         }
 
@@ -130,7 +141,7 @@
                     result.getSerializableExtra(key) as? EOSPaymentMethodResponse
                 }
                 response?.let {
-                    setPaymentMethod(it.toPaymentMethod())
+                    choosePaymentMethod(it.toPaymentMethod())
                 }
             }
         }
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Nothing here re-enables the button except a later setVehicle or setPaymentMethod call
-     * through updateSubmitEnabled.
+     * Nothing here re-enables the button except a vehicle or payment method applied later, which
+     * goes through updateSubmitEnabled.
      */
     override fun onLoadingStarted() = disableSubmitButton()
 
@@ -232,11 +243,25 @@
 
 
     /**
+     * Takes the vehicle offered by the presenter. It may arrive late, so it never replaces one
+     * that was picked or restored.
+     */
+    override fun setVehicle(vehicle: Vehicle) {
+        if (isVehicleChosen) return
+        applyVehicle(vehicle)
+    }
+
+    private fun chooseVehicle(vehicle: Vehicle) {
+        isVehicleChosen = true
+        applyVehicle(vehicle)
+    }
+
+    /**
      * If session is null, only the cell is redrawn and submit stays disabled, because
      * updateSubmitEnabled needs both session fields. The top badge is shown only for electric
      * vehicles.
      */
-    override fun setVehicle(vehicle: Vehicle) {
+    private fun applyVehicle(vehicle: Vehicle) {
         session?.vehicle = vehicle
         updateSubmitEnabled()
         binding.vehicleCell.setup(
@@ -250,7 +275,20 @@
         )
     }
 
+    /**
+     * Takes the payment method offered by the presenter, under the same rule as setVehicle.
+     */
     override fun setPaymentMethod(paymentMethod: PaymentMethodItem) {
+        if (isPaymentMethodChosen) return
+        applyPaymentMethod(paymentMethod)
+    }
+
+    private fun choosePaymentMethod(paymentMethod: PaymentMethodItem) {
+        isPaymentMethodChosen = true
+        applyPaymentMethod(paymentMethod)
+    }
+
+    private fun applyPaymentMethod(paymentMethod: PaymentMethodItem) {
         session?.paymentMethod = paymentMethod
         updateSubmitEnabled()
         binding.paymentCell.setup(
@@ -390,10 +428,12 @@
         bindClickListeners()
         bindTariffButton(model)
 
-        // restoreSavedSelections returns Unit, never null, so the run branch fires only when
-        // savedInstanceState is null. A fresh start therefore hands the payment types to the
-        // presenter, while a recreation only restores the saved choices.
-        savedInstanceState?.let { restoreSavedSelections(it) } ?: run {
+        savedInstanceState?.let { restoreSavedSelections(it) }
+
+        // True on a fresh start, and on a recreation that came before both selections were set.
+        // A restored selection is safe from the presenter's answer, because setVehicle and
+        // setPaymentMethod ignore offers once a choice exists.
+        if (!isVehicleChosen || !isPaymentMethodChosen) {
             presenter.setPaymentTypes(model.paymentTypes)
         }
     }
@@ -408,14 +448,14 @@
         } else {
             state.getSerializable("SAVED_VEHICLE") as? Vehicle
         }
-        vehicle?.let { setVehicle(it) }
+        vehicle?.let { chooseVehicle(it) }
 
         val paymentMethod = if (Build.VERSION.SDK_INT >= 33) {
             state.getSerializable("SAVED_PAYMENT_METHOD", PaymentMethodItem::class.java)
         } else {
             state.getSerializable("SAVED_PAYMENT_METHOD") as? PaymentMethodItem
         }
-        paymentMethod?.let { setPaymentMethod(it) }
+        paymentMethod?.let { choosePaymentMethod(it) }
     }
 
     private fun disableSubmitButton() {
